When a player is hurt, every damage adjustment runs inside a single try block, so one failing step cancels all the steps after it. If the big-sword guard throws part-way, for example on a weapon whose skill data is too short, the music and mountain reductions, the debuff multiplier, the dragon-breath subtraction and the magic-circle resistance are all silently skipped. A player under mountain can then take twenty times the intended damage. A failure in one step should be logged and cost only that step, with the other adjustments still applied in their usual order.

Today the method opens one `try` right after its signature and closes it at the very end. The closing comment says what that means: any failure stops the remaining steps, and `event.ammount` keeps whatever value it had reached. The steps run in order: the sword guard, the core counter, music and mountain, the Irritability/Puny/Empty/Withdrawal multiplier, the dragon-breath subtraction and the MagicCircle resistance. Most of them either change `event.ammount` or apply an effect, and the file header stresses that their order shapes the final figure.

The trouble is that the steps are otherwise independent. The mountain reduction does not depend on the guard having worked, but an exception in the guard makes it vanish anyway. The guard is also the step most likely to throw. It indexes `skills[5]` from `TT.getSWeaponSkill`, which needs at least six entries. It calls `func_70097_a` on every mob the search finds, builds magic balls and plays sounds, all before it multiplies the damage on its last line.

Here is a concrete case. The player is guarding with a big sword whose skill array has five entries, has mountain active and is hit for 20. The loop over indices 0 to 4 succeeds, the counter-attack lands and the sound plays. Then `skills[5]` throws. The catch logs it, and the player takes the full 20. That is 20 times the intended figure, because mountain alone should have cut the hit to 20 * 0.05 = 1. Once each step has its own `try`, the guard still fails and is logged, but the music/mountain step runs and the result is 1. Any debuff multiplier, dragon breath or circle resistance then follows as usual.

A second case shows a failure in a later step. If `MMM.addMessage` or `TT.getText` throws while Irritability is levelling up, the bufflv multiplication in that same step is still lost. But the dragon-breath subtraction and the MagicCircle resistance, which today are dropped as well, now still run.

I keep the outer `try` and add an inner one per step, rather than splitting the method into helpers. The outer block still covers the unchecked cast to `EntityPlayer` and the `usedItem` lookup. Its comment already promises that a non-player ends as a ClassCastException caught at the bottom. Keeping it means the case where no player is known still logs once and changes nothing. The caller treats this as the "player was attacked" handler, so that path should stay rare, and its behaviour does not change.

The core, bufflv and circle steps already sit in bare `{ }` scopes at the same depth. Turning those braces into `try { ... } catch` keeps their bodies exactly as indented today, which keeps the change small and in the file's layout. Music/mountain and dragon breath are loose statements, so I wrap them and indent their few lines one level.

The guard is the awkward one. Its body hangs off `if (usedItem != null) {` and then `if (usedItem.func_77973_b() instanceof ItemBigSword) {`. I fold those two conditions into one `&&` test and put the `try` where the outer `if` was. The combined test short-circuits, so a null `usedItem` still never reaches `func_77973_b()`. The guard's body keeps its indentation, and its closing brace becomes the `catch`.

Inside the guard, the only write to `event.ammount` is the last statement, `event.ammount = (float) (event.ammount * ammount)`. So a failure anywhere in the guard leaves the damage exactly as the guard found it. I note that where the guard's `try` opens, because a reader might otherwise worry that a half-applied multiplier could leak out. The guard's side effects before the failure still happen, as they do today: potionBadSword, the counter-attack on mobs and spawned balls. Per-step isolation does not try to roll those back.

The core step is similar. If it fails part-way, the `trtcount` array read from the entity data may already have been bumped in place before it is written back. That is probably the same today, and isolating the step does not make it worse. I leave it alone.

Every catch needs the same log line, "attackEventToPlayer has error !", and the stack trace. Repeating those two statements in seven catches would be noisy. I add one small private static helper that does exactly what the current catch body does, and call it from every catch, including the outer one. The message text stays identical. The only visible difference is that one hurt event can now log more than once if several steps fail, and each log line then stands for a step that was skipped.

Both comments that describe the old all-or-nothing behaviour become false and must change: the header sentence about "every step inside one try block" and the comment in the outer catch. The header now says each step has its own try block and the later steps still run. The outer catch comment now says only the cast and the `usedItem` lookup end up there, and that such a failure still stops every step with `event.ammount` unchanged. The order of the steps, their arithmetic and the values they produce stay exactly as they are when nothing throws.

A test should pin down three things. First, with no failures, the damage is the same as before for a guarded hit, for mountain plus music (0.045 of the hit) and for the debuff multiplier. Second, with a guard that throws before its multiplier and mountain active, 20 becomes 1 rather than 20. Third, a non-player entity still produces one log entry and leaves `event.ammount` untouched.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the damage a hurt player takes and reacts to the hit, running every step inside one try
- * block so that a failure is logged rather than thrown. While the player is using an ItemBigSword
+ * Adjusts the damage a hurt player takes and reacts to the hit, running each step inside its own
+ * try block so that a failure is logged rather than thrown and the later steps still run. While
+ * the player is using an ItemBigSword
  * and lacks potionBadSword, the progress of that use drives a counter-attack on nearby mobs,
  * optional effects and a multiplier on the incoming damage. The number of socketed gems and the
  * weapon skills tune each of these values. After that, a core item, several potion effects, a
@@ -54,8 +55,10 @@
 			if (player.func_71039_bw()) {
 				usedItem = player.field_71071_by.func_70448_g();
 			}
-			if (usedItem != null) {
-				if (usedItem.func_77973_b() instanceof ItemBigSword) {
+			// The guard has its own try block; the multiplier is its last step, so a failure
+			// inside it leaves event.ammount untouched and the steps below still run.
+			try {
+				if (usedItem != null && usedItem.func_77973_b() instanceof ItemBigSword) {
 					// While potionBadSword is on the player the whole sword block is skipped,
 					// leaving the damage untouched by it.
 					if (!PotionEffectM3.isPotion(player, PotionM3.potionBadSword)) {
@@ -214,9 +217,11 @@
 						event.ammount = (float) (event.ammount * ammount);
 					}
 				}
-			}
-
-			{
+			} catch (Exception e) {
+				logError(e);
+			}
+
+			try {
 				// With a core item of damage value 6 and no HappyPacMan effect, a projectile
 				// within 2 of the player counts toward a hit counter kept in the player's entity
 				// data.
@@ -270,19 +275,25 @@
 					}
 				}
 
+			} catch (Exception e) {
+				logError(e);
 			}
 			// Both effects multiply, so music and mountain together leave 0.9 * 0.05 = 0.045 of
 			// the damage.
-			PotionEffect music = player.func_70660_b(PotionLoader.music);
-			if (music != null) {
-				event.ammount *= 0.9D;
-			}
-			PotionEffect mountain = player.func_70660_b(PotionLoader.mountain);
-			if (mountain != null) {
-				event.ammount *= 0.05D;
-			}
-
-			{
+			try {
+				PotionEffect music = player.func_70660_b(PotionLoader.music);
+				if (music != null) {
+					event.ammount *= 0.9D;
+				}
+				PotionEffect mountain = player.func_70660_b(PotionLoader.mountain);
+				if (mountain != null) {
+					event.ammount *= 0.05D;
+				}
+			} catch (Exception e) {
+				logError(e);
+			}
+
+			try {
 				// bufflv is the sum of the four effects' amplifiers, and the damage is multiplied
 				// by 1 + bufflv. For example, Irritability at amplifier 1 and Puny at amplifier 2
 				// multiply it by 4.
@@ -312,20 +323,26 @@
 					bufflv += withdrawal.func_76458_c();
 				}
 				event.ammount *= (1 + bufflv);
+			} catch (Exception e) {
+				logError(e);
 			}
 
 			// A flat dragonBreathAttack amount is subtracted after all multipliers when the
 			// attacking entity's data marks dragonBreathType 13.
-			if (event.source.func_76346_g() != null) {
-				NBTTagCompound nbt = event.source.func_76346_g().getEntityData();
-				if (nbt.func_74764_b("dragonBreathType")) {
-					if (nbt.func_74765_d("dragonBreathType") == 13) {
-						event.ammount -= nbt.func_74760_g("dragonBreathAttack");
-					}
-				}
-			}
-
-			{
+			try {
+				if (event.source.func_76346_g() != null) {
+					NBTTagCompound nbt = event.source.func_76346_g().getEntityData();
+					if (nbt.func_74764_b("dragonBreathType")) {
+						if (nbt.func_74765_d("dragonBreathType") == 13) {
+							event.ammount -= nbt.func_74760_g("dragonBreathAttack");
+						}
+					}
+				}
+			} catch (Exception e) {
+				logError(e);
+			}
+
+			try {
 				// The first type-1 MagicCircle within 3 grants potionResistance2 at level
 				// (careerLV - 1) * (time / 6000) / 2, truncated. For example, careerLV 5 and time
 				// 3000 give 4 * 0.5 / 2 = 1.
@@ -343,12 +360,20 @@
 						}
 					}
 				}
+			} catch (Exception e) {
+				logError(e);
 			}
 		} catch (Exception e) {
-			// Any failure stops the remaining steps, and event.ammount keeps whatever value it had
-			// reached.
-			TrivialThoughts.logger.info("attackEventToPlayer has error !");
-			e.printStackTrace();
+			// Only the cast and the usedItem lookup end up here, and such a failure still stops
+			// every step, leaving event.ammount unchanged.
+			logError(e);
 		}
 	}
+
+	// Every step reports a failure with the same message, so a failing step shows in the log
+	// without taking the later steps down with it.
+	private static void logError(Exception e) {
+		TrivialThoughts.logger.info("attackEventToPlayer has error !");
+		e.printStackTrace();
+	}
 }
